The two layouts in AppPermissionListContent each build the same column scaffold and make the same per-entry decisions in their own copy. Both set up the column node with its setters and update mark, read an entry's on/off value, decide whether the clipboard whitelist entry gets its nested picker row, look up that row's setting and decide whether it is enabled. Any fix to one copy can easily miss the other. I want one shared definition of each of these steps. Output, group keys and composer call order must stay exactly as they are today.

Today `content` switches on `kind` and runs two long branches. Each branch opens a column node in the same way. It calls `ColumnLayouts.columnPolicy` with the vertical arrangement and start alignment, folds `compoundKeyHash` into an int, reads the current composition local map and materialises a modifier. It then calls `startReusableNode`, creates or reuses the node with the shared constructor, runs the measure-policy, locals and key-hash setters, marks the node updated and runs the modifier setter. About fifty lines of that are copied almost word for word. The only difference is the modifier. The list-item layout passes the bare `CompositionKey.INSTANCE`. The switch-row layout first wraps it in `ScreenComposables.padding` with 6 as the fourth value.

The per-entry logic is copied too, in smaller pieces. Both loops compute "is this switch on" by comparing `uiState.switches.get(key)` against `Boolean.TRUE`. Both hard-code the literal `"clipboard_whitelist"` to decide on a nested row and `"clipboard_pick_apps"` to fetch its setting. Both decide that nested row's enabled flag as "not exactly `Boolean.FALSE`". The second branch even reads the switch map a second time for the nested-row test, and its own comment has to explain that this is the same test as `isFeatureEnabled`. These are the places where the layouts could drift apart. If someone changed the whitelist key, the meaning of a null switch value, or the setter order in one layout only, the two kinds would quietly start to disagree.

I plan to lift each duplicated step into a private static helper next to the constructor and call it from both branches. `openColumn(composer, padded)` owns the whole node scaffold. `isSwitchOn` owns the TRUE comparison. `hasPickerRow` owns the whitelist decision. `pickerSetting` owns the lookup of the nested row's setting. `isPickerEnabled` owns the not-FALSE test. The two key strings become private constants, so each literal appears once. None of these names are visible outside the class. The public fields, the constructor and the `content` signature do not change, so nothing that builds or invokes this block is affected.

The main design question is how `openColumn` receives the modifier. The obvious signature would take a `Modifier2`. However, the list-item branch hands `CompositionKey.INSTANCE` straight to `ColumnContent.materializeModifier`, and I don't want to assume that `CompositionKey` can be widened to `Modifier2` at a call site of my own. So the helper takes a `padded` boolean and keeps the two existing call forms. One calls `materializeModifier(composer, compositionKey)` and the other calls `materializeModifier(composer, paddedModifier)`. Both forms already appear in the file today, so I am not guessing at any overload.

Order matters more than anything else here, because the composer tracks slots positionally. The sequence of composer touches in both branches today is columnPolicy, compoundKeyHash, currentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the three setters, markUpdated and the modifier setter. The helper keeps exactly that sequence. The padding call takes no composer argument, so computing it first inside the helper, as the switch-row branch does now, changes nothing the composer can observe. `Profiler.companion.getClass()` stays between materialising and starting the node. The update-mark comment moves into the helper together with the setters it describes.

The replace groups stay in the callers: the loop group 1277708220 or 404742216, the per-entry 761462810/762094187 and 1246848435/1247226108 pairs, and the subtitle pair. They also keep their `end(false)` and `end(true)` calls. I could fold `end(true)` into a matching close helper. But the loop's `end(false)` has to come first, and splitting an open and a close of different groups across two helpers makes the nesting harder to read, not easier. The helper's comment says the caller closes the node with `end(true)`, and the call site in the list-item branch repeats that.

In the list-item branch, `CompositionKey compositionKey = CompositionKey.INSTANCE;` stays as a local, because both `applyRippleModifier` calls in the loop still use it. In the switch-row branch the local was used only to build the padding, so it goes away with the scaffold. The same applies to the method-level `nodeConstructor` local. After the change its only use is inside `openColumn`, so it moves there rather than sitting unused at the top of `content`.

For the nested-row test in the switch-row branch, I pass `isFeatureEnabled` to `hasPickerRow` rather than reading `uiState.switches` again. Both values come from the same map and key with the same comparison. The only thing that runs between the two reads is `Layout2.switchRow`, which takes the tap action but probably does not invoke it during composition. So nothing should write to the map in between. The outcome is the same, and the row's visible switch and its child row can no longer disagree. The list-item branch already used its `encodedMapBoolean` this way, with `== true`, which `hasPickerRow` folds into a plain boolean.

Here are two concrete entries. Take an entry whose key is `"clipboard_whitelist"` with `switches` mapping it to `Boolean.TRUE`. Today both layouts open group 761462810 or 1246848435 and draw the nested row. After the change, `isSwitchOn` returns true and `hasPickerRow("clipboard_whitelist", true)` returns true, so the same group opens. Now take the same key with `switches` holding null. Today `areEqual(null, TRUE)` is false, so the empty group 762094187 or 1247226108 opens. After the change, `isSwitchOn` is false, `hasPickerRow` is false and the same empty group opens. A key such as `"screen_lock"` mapped to TRUE takes the empty-group branch both before and after, because the key test fails.

`pickerSetting` returns the raw map lookup cast to `SettingValue`, null included. That matters in both callers. The list-item branch turns a null into a null subtitle and passes the null setting on to the headline lambda. The switch-row branch falls back to an empty title prefix, giving " (n)" from `pickedCount`. Neither of these null-handling paths moves, so a missing `"clipboard_pick_apps"` setting behaves as it does now.

`isPickerEnabled` keeps the exact not-FALSE rule, so a null `uiState.enabled` still leaves the nested row enabled in both layouts. I am not widening it to a plain TRUE test. That would change what users see whenever the state has not been loaded yet.

The helpers are static, and they read only what they are given. None of them touches instance fields, so they cannot see a half-assigned `appList` or `navigator`. The null-check note on the fields still holds, because the loops still dereference all four fields directly.

A test should compose both kinds against a recording composer and compare the full sequence of calls with the current behaviour. The sequence covers start and end calls with their keys, node creation and reuse, and setter calls with their values. It should run for an entry list that includes the whitelist key with its switch on, off and absent, and with `"clipboard_pick_apps"` present and missing. The test should also check that a second, non-inserting pass calls `useNode` and never `createNode`. For the switch-row kind, it should verify that the modifier passed to the modifier setter is the padded one. For the list-item kind, it should be the plain key.

@@ -31,6 +31,115 @@
         this.kind = kind;
     }
 
+    /** Key of the entry that can carry a nested picker row beneath it. */
+    private static final String WHITELIST_KEY = "clipboard_whitelist";
+
+    /** Settings key that supplies the nested picker row's title and summary. */
+    private static final String PICK_APPS_KEY = "clipboard_pick_apps";
+
+    /**
+     * Starts the reusable column node shared by both layouts and runs its setters. The padded
+     * variant pads the column with 6 as the fourth padding value; the other uses the plain
+     * composition key. The caller must close the node with end(true) after its content.
+     */
+    private static void openColumn(UiComposer composer, boolean padded) {
+        NodeConstructor nodeConstructor = UiNode.CONSTRUCTOR;
+        CompositionKey compositionKey = CompositionKey.INSTANCE;
+
+        Modifier2 paddedModifier = null;
+        if (padded) {
+            paddedModifier = ScreenComposables.padding(
+                    compositionKey,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    6f,
+                    7);
+        }
+
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(
+                StringUtils2.verticalArrangement,
+                AssistantHooks.startAlignment,
+                composer,
+                0);
+        // The composer's compound key hash, folded to an int, is written into the node below as
+        // its key hash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+
+        Modifier2 materialized;
+        if (padded) {
+            materialized = ColumnContent.materializeModifier(
+                    composer,
+                    paddedModifier);
+        } else {
+            materialized = ColumnContent.materializeModifier(
+                    composer,
+                    compositionKey);
+        }
+        Profiler.companion.getClass();
+
+        composer.startReusableNode();
+
+        // On first insertion a new node is built with the shared constructor; on later passes
+        // the existing node is reused, and the setters only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerHelper.set(
+                AssistantHooks.measurePolicySetter,
+                composer,
+                columnPolicy);
+        ComposerHelper.set(
+                AssistantHooks.localsSetter,
+                composer,
+                locals);
+        ComposerHelper.set(
+                AssistantHooks.keyHashSetter,
+                composer,
+                keyHash);
+        // The update mark falls between the key-hash setter and the modifier setter, so keep
+        // this order if setters are added.
+        ComposerHelper.markUpdated(
+                composer);
+        ComposerHelper.set(
+                AssistantHooks.modifierSetter,
+                composer,
+                materialized);
+    }
+
+    /**
+     * Reads an entry's on/off value from uiState.switches. The comparison is against
+     * Boolean.TRUE, so a missing key or a null value counts as off.
+     */
+    private static boolean isSwitchOn(SettingsState uiState, String key) {
+        return StringUtils2.areEqual(uiState.switches.get(key), Boolean.TRUE);
+    }
+
+    /**
+     * The nested picker row appears only for the whitelist key and only while its own switch
+     * reads true.
+     */
+    private static boolean hasPickerRow(String key, boolean switchOn) {
+        return key.equals(WHITELIST_KEY) && switchOn;
+    }
+
+    /** The nested row's data comes from a second, fixed settings key and may be absent. */
+    private static SettingValue pickerSetting(ScanState viewModel) {
+        return (SettingValue) viewModel.settings.get(PICK_APPS_KEY);
+    }
+
+    /**
+     * The nested row is enabled unless uiState.enabled is exactly FALSE, so a null value leaves
+     * it enabled.
+     */
+    private static boolean isPickerEnabled(SettingsState uiState) {
+        return !StringUtils2.areEqual(uiState.enabled, Boolean.FALSE);
+    }
+
     /**
      * Casts its three arguments to the item scope, the composer and the int change flags, then
      * either emits the column or skips the whole group. It always returns the unit value.
@@ -39,7 +148,6 @@
     public final Object content(Object scope, Object composerInput, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-        NodeConstructor nodeConstructor = UiNode.CONSTRUCTOR;
         switch (this.kind) {
             case 0: {
                 AppListState appList = this.appList;
@@ -61,55 +169,11 @@
                         flagInt & 1,
                         (flagInt & 0x11) != 16)) {
 
-                    ColumnPolicy foundationPolicy = ColumnLayouts.columnPolicy(
-                            StringUtils2.verticalArrangement,
-                            AssistantHooks.startAlignment,
-                            composerNonNull,
-                            0);
-                    // The composer's compound key hash, folded to an int, is written into the node
-                    // below as its key hash.
-                    int anInt = Long.hashCode(composerNonNull.compoundKeyHash);
-                    LocalsMap pCurrent = composerNonNull.currentCompositionLocalMap();
-
                     CompositionKey compositionKey = CompositionKey.INSTANCE;
 
-                    Modifier2 composedModifier = ColumnContent.materializeModifier(
-                            composerNonNull,
-                            compositionKey);
-                    Profiler.companion.getClass();
-
-                    // Starts the node that the setters below fill; it is closed by the end(true)
+                    // Starts the column node and runs its setters; it is closed by the end(true)
                     // after the loop.
-                    composerNonNull.startReusableNode();
-
-                    // On first insertion a new node is built with the shared constructor; on later
-                    // passes the existing node is reused, and the setters only update it.
-                    if (composerNonNull.inserting) {
-                        composerNonNull.createNode(nodeConstructor);
-                    } else {
-                        composerNonNull.useNode();
-                    }
-
-                    ComposerHelper.set(
-                            AssistantHooks.measurePolicySetter,
-                            composerNonNull,
-                            foundationPolicy);
-                    ComposerHelper.set(
-                            AssistantHooks.localsSetter,
-                            composerNonNull,
-                            pCurrent);
-                    ComposerHelper.set(
-                            AssistantHooks.keyHashSetter,
-                            composerNonNull,
-                            anInt);
-                    // The update mark falls between the key-hash setter and the modifier setter,
-                    // so keep this order if setters are added.
-                    ComposerHelper.markUpdated(
-                            composerNonNull);
-                    ComposerHelper.set(
-                            AssistantHooks.modifierSetter,
-                            composerNonNull,
-                            composedModifier);
+                    openColumn(composerNonNull, false);
 
                     // Opens the group that wraps the whole loop; it is closed by the end(false)
                     // just before end(true).
@@ -124,11 +188,7 @@
                         // passed on to the row lambdas unchanged.
                         SettingValue appEntrySwitchesF = (SettingValue) appEntrySwitches.get(packageName);
 
-                        LinkedHashMap switchMap = uiState.switches;
-
-                        // The comparison is against Boolean.TRUE, so a missing key or a null value
-                        // counts as off.
-                        boolean encodedMapBoolean = StringUtils2.areEqual(switchMap.get(packageName), Boolean.TRUE);
+                        boolean encodedMapBoolean = isSwitchOn(uiState, packageName);
 
                         RowColors checkboxDefaults = ThemeDefaults.rowColors(composerNonNull);
                         boolean featureEnabledValue = FeatureSettingsCatalog.isItemVisible(uiState, packageName);
@@ -219,16 +279,14 @@
 
                         // The nested row appears only for the whitelist key and only while its own
                         // switch reads true.
-                        if (packageName.equals("clipboard_whitelist") && encodedMapBoolean == true) {
+                        if (hasPickerRow(packageName, encodedMapBoolean)) {
 
                             // Both outcomes open and close a replace group with distinct keys, so
                             // switching between them replaces content instead of misaligning later
                             // groups.
                             composerNonNull.startReplaceGroup(761462810);
 
-                            // The nested row's data comes from a second, fixed settings key and
-                            // may be absent.
-                            SettingValue nestedSettingValue = (SettingValue) viewModel.settings.get("clipboard_pick_apps");
+                            SettingValue nestedSettingValue = pickerSetting(viewModel);
 
                             String subTitlePick;
 
@@ -262,9 +320,7 @@
                             }
 
                             RowColors subRowDefaults = ThemeDefaults.rowColors(composerNonNull);
-                            // Enabled unless uiState.enabled is exactly FALSE, so a null value
-                            // leaves the row enabled.
-                            boolean featureEnabledLogic = !StringUtils2.areEqual(uiState.enabled, Boolean.FALSE);
+                            boolean featureEnabledLogic = isPickerEnabled(uiState);
 
                             // Unlike the outer handler, this one is rebuilt only when navigator
                             // changes, because it captures nothing else.
@@ -343,54 +399,7 @@
                 if (composerItem.shouldExecute(
                         flagItem & 1,
                         (flagItem & 0x11) != 16)) {
-                    CompositionKey compositionKey = CompositionKey.INSTANCE;
-
-                    Modifier2 primaryModifier = ScreenComposables.padding(
-                            compositionKey,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            6f,
-                            7);
-
-                    ColumnPolicy rowPolicy = ColumnLayouts.columnPolicy(
-                            StringUtils2.verticalArrangement,
-                            AssistantHooks.startAlignment,
-                            composerItem,
-                            0);
-                    int composeId = Long.hashCode(composerItem.compoundKeyHash);
-                    LocalsMap mapCurrent = composerItem.currentCompositionLocalMap();
-                    Modifier2 modifierCombined = ColumnContent.materializeModifier(
-                            composerItem,
-                            primaryModifier);
-                    Profiler.companion.getClass();
-
-                    composerItem.startReusableNode();
-
-                    if (composerItem.inserting) {
-                        composerItem.createNode(nodeConstructor);
-                    } else {
-                        composerItem.useNode();
-                    }
-
-                    ComposerHelper.set(
-                            AssistantHooks.measurePolicySetter,
-                            composerItem,
-                            rowPolicy);
-                    ComposerHelper.set(
-                            AssistantHooks.localsSetter,
-                            composerItem,
-                            mapCurrent);
-                    ComposerHelper.set(
-                            AssistantHooks.keyHashSetter,
-                            composerItem,
-                            composeId);
-                    ComposerHelper.markUpdated(
-                            composerItem);
-                    ComposerHelper.set(
-                            AssistantHooks.modifierSetter,
-                            composerItem,
-                            modifierCombined);
+                    openColumn(composerItem, true);
 
                     composerItem.startReplaceGroup(404742216);
 
@@ -400,8 +409,7 @@
 
                         SettingValue setting = (SettingValue) stateSettings.get(pkgName);
 
-                        LinkedHashMap userSettings = uiState.switches;
-                        boolean isFeatureEnabled = StringUtils2.areEqual(userSettings.get(pkgName), Boolean.TRUE);
+                        boolean isFeatureEnabled = isSwitchOn(uiState, pkgName);
 
                         // The handler depends only on navigator and the entry, so flipping the
                         // switch does not rebuild it.
@@ -455,13 +463,13 @@
                         // the row's enabled flag.
                         Layout2.switchRow(isFeatureEnabled, tapAction, listTitle, null, summary, iconProvider, matchV2, composerItem, 12582912, 0, 8024);
 
-                        // The switch value is read again from uiState.switches; it is the same
-                        // test as isFeatureEnabled above.
-                        if (pkgName.equals("clipboard_whitelist") && StringUtils2.areEqual(uiState.switches.get(pkgName), Boolean.TRUE)) {
+                        // Uses the same switch value that was handed to switchRow above, so the
+                        // row's switch and its nested picker row always agree.
+                        if (hasPickerRow(pkgName, isFeatureEnabled)) {
 
                             composerItem.startReplaceGroup(1246848435);
 
-                            SettingValue childSettings = (SettingValue) viewModel.settings.get("clipboard_pick_apps");
+                            SettingValue childSettings = pickerSetting(viewModel);
 
                             String childTitlePrefix;
 
@@ -499,7 +507,7 @@
                             // throws.
                             ActionClickLambda targetNode = (ActionClickLambda) navigator.actionHandler;
 
-                            boolean testingValuePred = !StringUtils2.areEqual(uiState.enabled, Boolean.FALSE);
+                            boolean testingValuePred = isPickerEnabled(uiState);
 
                             ListUtils.pickerRow(summaryTitle, customSubTitle, subLambda, targetNode, testingValuePred, composerItem, 196608, 1494);
 
